The miniself and pillar tests jump the clock straight past the end of each skill and only check the state afterwards. A skill that undid its effect too early, say on the first tick or halfway through, would still pass both tests. Both tests should show that the effect still holds one tick before its stated end and is undone exactly on the last tick.

Today miniself casts, checks that the scale base value is 0.5, then calls h.server.tick(100) and checks 1.0. Pillar casts, counts three OAK_LOG blocks from y 64 to 66, then calls h.server.tick(80) and counts three AIR blocks in the same column. Each test looks at the world once at tick 0 and once at the stated end, and never in between. A handler that scheduled its undo at 1 tick, or at 50, would give the same two results. So the duration in each comment is not really tested. The tests only show that the effect is gone by then.

The fix is to split each jump into the tick before the end and the final tick, and to check the state at both points. For miniself that means tick(99) with the scale still 0.5, then tick(1) with it back at 1.0. For pillar that means tick(79) with all three logs still counted, then tick(1) with all three positions counted as air. This pins both sides of the boundary. A restore scheduled one tick late fails the second assertion, and any earlier restore fails the first. I reuse count for pillar so its middle check uses the same box as the checks around it.

Another option is to sample several points, such as halfway through and the tick before. But the interesting failure is an off-by-one or a wrong unit at the edge, and the tick just before the end covers every earlier restore too. The state cannot come back on its own once it has been undone, and nothing else changes these blocks or the attribute during the wait. One more check per test is therefore enough. I leave smash, trapcage and temptunnel alone. Their expected ends come from handlers whose scheduling I have not reviewed as closely, so they can follow once these two are settled.

For example, under the present lines a miniself handler that restores after 20 ticks passes, because the scale reads 1.0 at tick 100 either way. Under the new lines it reads 1.0 at tick 99, and the 0.5 assertion fails. A pillar handler that removes its logs after 40 ticks likewise counts 0 logs at tick 79 instead of 3. A correct handler with the restore scheduled 100 (or 80) ticks out passes both versions. The total number of ticks stepped stays at 100 and 80, so the final assertions and playedEffects run at the same clock position as before.

The comments in both tests currently say "after 100 ticks" and "after 80 ticks". I reword them to say that the change lands on that tick and not the one before, so they describe what is now asserted. No helper, import or other test needs to change.

@@ -74,9 +74,12 @@
     void miniself() throws Exception {
         try (Host h = Host.withSkill("miniself")) {
             h.cast();
-            // Scale halves to 0.5 and returns to 1.0 after 100 ticks.
+            // Scale halves to 0.5 and returns to 1.0 on the 100th tick after the cast, not the
+            // 99th, so an early restore is caught as well as a missing one.
             assertEquals(0.5, h.steve.getAttribute(Attribute.SCALE).getBaseValue());
-            h.server.tick(100);
+            h.server.tick(99);
+            assertEquals(0.5, h.steve.getAttribute(Attribute.SCALE).getBaseValue());
+            h.server.tick(1);
             assertEquals(1.0, h.steve.getAttribute(Attribute.SCALE).getBaseValue());
             assertTrue(h.playedEffects(), h.output());
         }
@@ -112,12 +115,14 @@
     @Test
     void pillar() throws Exception {
         try (Host h = Host.withSkill("pillar", "block: OAK_LOG")) {
-            // Three logs stack from y 64 to 66 under the caster and lift them to 67 on top; after
-            // 80 ticks all three are gone again.
+            // Three logs stack from y 64 to 66 under the caster and lift them to 67 on top; they
+            // still stand on the 79th tick after the cast and all three are gone on the 80th.
             h.cast();
             assertEquals(3, count(h, Material.OAK_LOG, 0, 64, 0, 0, 66, 0));
             assertEquals(67, h.steve.getLocation().getY());
-            h.server.tick(80);
+            h.server.tick(79);
+            assertEquals(3, count(h, Material.OAK_LOG, 0, 64, 0, 0, 66, 0));
+            h.server.tick(1);
             assertEquals(3, count(h, Material.AIR, 0, 64, 0, 0, 66, 0));
             assertTrue(h.playedEffects(), h.output());
         }
